When a share ends, the room screen is told only if it was a QQ share. QQ results reach the room activity's share-finished hook on success, error and cancel. Weibo and Facebook results come through the same helper instance, but they only show a toast and never notify the room. Any post-share handling the room does therefore runs for one platform out of three.

Every QQ, Weibo and Facebook result that reaches the helper should notify the room the same way, whatever the outcome. Toasts and statistics must stay as they are today. The static Facebook entry point must keep behaving as before.

Today the helper turns each platform's share result into a toast, and on success into a statistics call. Only the QQ path goes one step further. Each of the three `IUiListener` callbacks ends with `refreshActivity()`, which reaches the room activity through the weak reference and calls `onShareFinished()`. The Weibo callback passed to `doResultIntent` only shows toasts. The Facebook branch of `onActivityResult` hands the extras to the static `handleFacebookResult`, and that method does the same. Neither ever touches `activityRef`.

The room activity creates the helper with itself as argument. It routes both the Weibo result and `onActivityResult` into it, so the instance always has an activity to tell. The gap is not a missing reference. The Weibo and Facebook code paths simply never call `refreshActivity`. For Facebook the cause is structural: the only parser is static, so it cannot reach instance state, and it reports the outcome itself instead of returning it.

There are two steps. First, the decision "what happened" has to be separated from the reaction "toast, statistics, notify". Second, the instance paths need one place to react. I want a small private enum with the three outcomes the code already distinguishes: success, cancel and failure. On top of it sit two helpers. A static `reportResult(platform, result)` does exactly what every path does today: record success in statistics and show `string_share_success`, `string_cancel` or `string_share_failed`. An instance `finishShare(platform, result)` calls `reportResult` and then `refreshActivity`. It ignores a null outcome, which I use to mean "this was not a readable result".

I considered the narrower option of putting a `refreshActivity()` call into each Weibo callback and after the Facebook call in `onActivityResult`. For Weibo that would work. For Facebook it would not. `handleFacebookResult` returns nothing, so the caller cannot tell a real result from a null or malformed bundle, and the room would be notified even when no toast was shown. Returning the outcome from a parser is what lets the instance path stay silent in exactly the cases where the static path stays silent today. The shared reporter also stops the same three toast lines from being written a fourth time.

The Facebook parser becomes a private static `parseFacebookResult(Bundle)`. It keeps every condition as it stands. A `completionGesture` of "post" with `didComplete` true and a non-empty `postId` is success. "cancel" with `didComplete` true is cancel. Otherwise a non-empty `post_id` is success. Anything else is failure, including a missing result bundle. A null `extras` returns null, and so does any `Throwable` thrown while reading the bundle, which is still logged through `Ln.e`. The public static `handleFacebookResult` stays with the same signature. It now parses and, for a non-null outcome, calls `reportResult` with the FACEBOOK platform. Any other code that calls it statically therefore sees the same toasts and statistics as before, with no activity involved.

In `onActivityResult`, the Facebook branch keeps its null check on `data` and calls `finishShare(FACEBOOK, parseFacebookResult(data.getExtras()))`. A null intent still produces nothing. Null extras or an unreadable bundle now also leave the room untouched, because `finishShare` returns early on null. The QQ branch is unchanged: it still recreates the listener through `shareTo(activity, 1)` before handing it to `Tencent.onActivityResultData`.

The three QQ callbacks collapse to `finishShare(QQ, SUCCESS)`, `finishShare(QQ, FAILURE)` and `finishShare(QQ, CANCEL)`. The order inside stays statistics, then toast, then the activity, as the current bodies do. The Weibo callbacks become the same three calls with the WEIBO platform, so they gain the activity notification they lack. The handler null check in `onWeiboResult` stays. A result that arrives before `shareTo(..., 2)` is still dropped, and so is one that arrives after `release`.

I leave the WeChat path alone on purpose. `handleWechatResponse` is static and is probably called from the WeChat callback entry point, which has no helper instance and so no room to notify. It also has its own Kitty branch that toasts on the application context. Folding it into `reportResult` would change which toast mechanism Kitty builds use, which is outside this task.

Take an example: a Weibo share whose result intent makes the SDK call `onWbShareSuccess`. Today that records `WEIBO, true`, shows the success toast, and the room hears nothing. Afterwards it records the same statistic, shows the same toast, and then calls `onShareFinished()` on the room activity if it is still alive and `release` has not run.

A second example is a Facebook result with extras whose `RESULT_ARGS` bundle holds `completionGesture` "cancel" and `didComplete` true. Through `onActivityResult` today it shows `string_cancel` and stops. Afterwards the parser returns CANCEL, `finishShare` shows the same `string_cancel` toast and then notifies the room. If the same intent has no `RESULT_ARGS` bundle at all, both versions show `string_share_failed`; the new one also notifies the room, because failure is still a finished share.

There is one small shift in error handling. The statistics and toast calls for Facebook used to sit inside the parser's catch-all. They now run outside it, in `reportResult`, just like the QQ and Weibo paths always have. Only reading the bundle stays guarded. I accept this because neither call is expected to throw, and an exception there would be a genuine bug rather than a malformed SDK bundle.

Several comments have to follow. The file header must say that instance-routed QQ, Weibo and Facebook results notify the room while WeChat does not. The `qqListener` comment must point at `finishShare`. The `refreshActivity` javadoc must no longer say "a QQ share". The comments in `onActivityResult` and `onWeiboResult` must describe the new notification and the null cases. The platform parameter uses `ShareOption.Platform`, the same type whose constants are already passed to `ShareStatistics.onShareResult`, so no new import is needed.

A test should pin down several things. Each of the three outcomes, for both QQ and Weibo, calls `onShareFinished` exactly once, after the toast. A Facebook intent with null extras, or with a bundle that throws on read, produces neither a toast nor a notification. Recognised Facebook outcomes notify the room once. The static `handleFacebookResult` never touches any activity. After `release`, the QQ and Facebook paths still toast but no longer notify.

@@ -1,6 +1,8 @@
 /*
  * Turns share results from the QQ, Weibo, Facebook and WeChat SDKs into toasts and success
- * statistics for a live room screen. An instance holds a lazily created QQ listener and Weibo
+ * statistics for a live room screen. QQ, Weibo and Facebook results that reach an instance also
+ * tell the room activity that the share has ended; WeChat results come in through a static entry
+ * point that has no activity to tell. An instance holds a lazily created QQ listener and Weibo
  * handler plus a weak reference to the room activity. onActivityResult and onWeiboResult route
  * results into these objects, and release drops them when the screen goes away. The Weibo handler
  * must already have been created by shareTo when its result arrives; the QQ path creates its
@@ -39,8 +41,17 @@
 public class ShareHelper {
 
     /**
-     * One listener serves every QQ result; each of its callbacks notifies the activity through
-     * refreshActivity.
+     * Outcome of one share as reported by a platform SDK.
+     */
+    private enum ShareResult {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * One listener serves every QQ result; each of its callbacks hands its outcome to finishShare,
+     * which also notifies the activity through refreshActivity.
      */
     private IUiListener qqListener;
     private WbShareHandler weiboHandler;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Tells the room activity that a QQ share has ended, and does nothing once release has run or
-     * the activity has been collected.
+     * Tells the room activity that a share has ended, whatever its outcome, and does nothing once
+     * release has run or the activity has been collected.
      */
     private void refreshActivity() {
         if (activityRef != null) {
@@ -63,6 +74,39 @@
             if (activity != null) {
                 activity.onShareFinished();
             }
+        }
+    }
+
+    /**
+     * Reports one outcome of a share that reached this instance: statistics and toast through
+     * reportResult, then the room activity through refreshActivity. A null outcome was not a
+     * readable share result and is ignored.
+     */
+    private void finishShare(ShareOption.Platform platform, ShareResult result) {
+        if (result == null) {
+            return;
+        }
+
+        reportResult(platform, result);
+        refreshActivity();
+    }
+
+    /**
+     * Records success in statistics and shows the toast matching the outcome. Cancel and failure
+     * are not recorded.
+     */
+    private static void reportResult(ShareOption.Platform platform, ShareResult result) {
+        switch (result) {
+            case SUCCESS:
+                ShareStatistics.onShareResult(platform, true);
+                ToastHelper.showToast(R.string.string_share_success);
+                break;
+            case CANCEL:
+                ToastHelper.showToast(R.string.string_cancel);
+                break;
+            default:
+                ToastHelper.showToast(R.string.string_share_failed);
+                break;
         }
     }
 
@@ -78,24 +122,17 @@
                     qqListener = new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
-                            ShareStatistics.onShareResult(ShareOption.Platform.QQ, true);
-                            ToastHelper.showToast(R.string.string_share_success);
-
-                            refreshActivity();
+                            finishShare(ShareOption.Platform.QQ, ShareResult.SUCCESS);
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-                            ToastHelper.showToast(R.string.string_share_failed);
-
-                            refreshActivity();
+                            finishShare(ShareOption.Platform.QQ, ShareResult.FAILURE);
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastHelper.showToast(R.string.string_cancel);
-
-                            refreshActivity();
+                            finishShare(ShareOption.Platform.QQ, ShareResult.CANCEL);
                         }
                     };
                 }
@@ -131,12 +168,13 @@
     }
 
     public void onActivityResult(BaseRoomActivity activity, int requestCode, int resultCode, Intent data) {
-        // Facebook results arrive under the SDK's share request code; a null intent produces no
-        // toast.
+        // Facebook results arrive under the SDK's share request code; a null intent, null extras
+        // or extras that cannot be read produce no toast and leave the room activity untouched.
+        // Every other result is reported and then notifies the room activity.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()) {
             //fb分享回调
             if (Utils.isNotNull(data)) {
-                handleFacebookResult(data.getExtras());
+                finishShare(ShareOption.Platform.FACEBOOK, parseFacebookResult(data.getExtras()));
             }
         } else if (requestCode == 10103 || requestCode == 10104) {
             // Recreates the QQ listener if release or a fresh instance left it null, so the
@@ -147,24 +185,23 @@
     }
 
     public void onWeiboResult(Intent intent) {
-        // The result is dropped when shareTo has created no handler. Only success is recorded in
-        // statistics.
+        // The result is dropped when shareTo has created no handler. Every outcome notifies the
+        // room activity; only success is recorded in statistics.
         if (weiboHandler != null) {
             weiboHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
-                    ShareStatistics.onShareResult(ShareOption.Platform.WEIBO, true);
-                    ToastHelper.showToast(R.string.string_share_success);
+                    finishShare(ShareOption.Platform.WEIBO, ShareResult.SUCCESS);
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    ToastHelper.showToast(R.string.string_cancel);
+                    finishShare(ShareOption.Platform.WEIBO, ShareResult.CANCEL);
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    ToastHelper.showToast(R.string.string_share_failed);
+                    finishShare(ShareOption.Platform.WEIBO, ShareResult.FAILURE);
                 }
             });
         }
@@ -199,8 +236,20 @@
     }
 
     public static void handleFacebookResult(Bundle extras) {
+        // Shows the toast and records success only; there is no room activity to notify here.
+        ShareResult result = parseFacebookResult(extras);
+        if (result != null) {
+            reportResult(ShareOption.Platform.FACEBOOK, result);
+        }
+    }
+
+    /**
+     * Reads a Facebook share result without reporting it. Returns null when extras is null or
+     * cannot be read, so that nothing is shown for it.
+     */
+    private static ShareResult parseFacebookResult(Bundle extras) {
         if (Utils.isNull(extras)) {
-            return;
+            return null;
         }
 
         // Parsing runs inside a catch-all, so a malformed bundle is logged instead of propagating
@@ -213,33 +262,29 @@
                 String postId = resultBundle.getString("postId");
 
                 // Worked cases: completionGesture post with didComplete true and a non-empty
-                // postId counts as success, and cancel with didComplete true shows the cancel
-                // toast. Anything else falls back to the post_id key, and only a non-empty value
-                // there counts as success.
+                // postId counts as success, and cancel with didComplete true counts as cancel.
+                // Anything else falls back to the post_id key, and only a non-empty value there
+                // counts as success.
                 if (Utils.isEquals(cancle, "post")
                         && didComplete
                         && !Utils.isEmptyString(postId)) { // 分享成功, cancle=post ; didComplete=true
-                    ShareStatistics.onShareResult(ShareOption.Platform.FACEBOOK, true);
-                    ToastHelper.showToast(R.string.string_share_success);
-                    return;
+                    return ShareResult.SUCCESS;
                 } else if (Utils.isEquals(cancle, "cancel") && didComplete) { // 取消 , cancle=cancel ; didComplete=true
-                    ToastHelper.showToast(R.string.string_cancel);
-                    return;
+                    return ShareResult.CANCEL;
                 } else {  // 取post_id来判断
                     String resultPostId = resultBundle.getString("post_id");
                     if (!Utils.isEmptyString(resultPostId)) {
-                        ShareStatistics.onShareResult(ShareOption.Platform.FACEBOOK, true);
-                        ToastHelper.showToast(R.string.string_share_success);
-                        return;
+                        return ShareResult.SUCCESS;
                     }
                 }
             }
 
             // Reached when the result bundle is missing or no branch above returned, so an
-            // unrecognized result shows the failure toast.
-            ToastHelper.showToast(R.string.string_share_failed);
+            // unrecognized result counts as failure.
+            return ShareResult.FAILURE;
         } catch (Throwable e) {
             Ln.e(e);
+            return null;
         }
     }
 }
